The inbox compose fragment gets its dependencies injected during attach, but the subclass has no way to find out when that has happened. Both attach overloads are final, so the fragment cannot run setup that needs its injected members right after injection and before creation. The injection code is also written out twice, once in each overload, and the two copies could drift apart. The base class should offer a hook that runs exactly once per instance, right after injection finishes, on whichever attach path performs it. The default should do nothing, so existing behaviour stays the same.

The base class sits between the shared fragment base and the concrete inbox compose fragment. The concrete fragment is declared as a Kotlin class that simply extends it. All the attach work happens in the two onAttach overloads: each calls super, builds the context wrapper, and then, if the public injected flag is still false, sets it and casts generatedComponent() to InboxComposeFragmentComponent to call injectInboxComposeFragment on this. The check at the start of the header says the flag keeps injection to once per instance.

Both overloads are final, so the subclass cannot override either one to run code after injection. The only subclass callbacks left are the later lifecycle ones, such as onCreate. Any setup that has to happen as soon as the injected fields are set, and before creation, has nowhere to go. A subclass could override onAttach if it weren't final, but making it non-final would let a subclass skip the super call and break injection entirely. That is the reason the methods are final in the first place, so I want to keep them that way.

The second weakness is structural. The four-line injection block appears verbatim twice. If someone changes the cast or the injector name in one overload and forgets the other, the two attach paths behave differently. Adding a post-injection callback to both copies would make the duplication worse. So the natural shape is to pull the block into one place and call the hook from there.

I plan to add a protected final inject() method that does what both blocks do today. It returns at once if injected is true. Otherwise it sets the flag, performs the cast-and-inject call exactly as written now, and then calls a new protected onInjected() method whose body is empty. Both onAttach overloads replace their block with a single call to inject(). inject() is final for the same reason the attach methods are. onInjected() is the only thing a subclass is meant to override, and it is protected because it is a lifecycle callback, not something other classes should call.

I set the flag before the injection call, just as the present lines do. That keeps re-entrancy safe: if injection somehow re-entered attach, the second entry would see the flag and return. It also means that if the injector throws, the flag stays true and onInjected() never runs. That matches today's behaviour, where a failed injection is not retried either. I call the hook only after the injector returns, so the subclass is guaranteed that its members are populated when the hook fires.

The interaction between the two overloads matters most. The existing comment in onAttach(Context) notes that AndroidX's onAttach(Context) calls onAttach(Activity) when the host is an activity. For an activity host, the sequence is this: onAttach(Context) calls super, super calls onAttach(Activity), that overload checks the wrapper state, builds the wrapper, and calls inject(). inject() finds injected false, injects, and fires onInjected(). Control then returns to onAttach(Context), which builds the wrapper again (a no-op, since it is already set) and calls inject(), which now returns immediately. So the hook fires exactly once, from inside the Activity overload. For a host that is not an activity, only onAttach(Context) runs its own injection, and the hook fires from there. Either way the subclass sees a single call.

Here is a concrete case. Take a fresh InboxComposeFragment attached to an activity. Today injected goes from false to true inside onAttach(Activity), the injector runs once, and nothing else happens. With the change, injected goes from false to true at the same point, the injector runs once, and onInjected() runs once afterwards. With the default empty body, that adds nothing observable. Now take a second attach of the same instance after a detach, with the same activity. Today the precondition passes because findActivity on the wrapper returns that activity, injected is already true, and neither block injects. With the change, the precondition is unchanged, inject() returns early on both paths, and onInjected() is not called again. The hook means "injected", not "attached".

If the second attach brings a different activity, the checkState in onAttach(Activity) still throws before inject() is reached, with the same message as today. I leave that check where it is and do not move it into inject(). It is about context identity, not injection.

I also considered an alternative: keep the duplicated blocks and add an onInjected() call inside each. That works, but it leaves the drift risk the task mentions, and the two copies would need to stay in lockstep on both the flag and the hook. Another option is exposing the injected flag through a getter so the subclass can poll it from onCreate. That doesn't give an "as soon as injected" point; it only confirms injection later, which the subclass can already assume by onCreate. A callback is the direct answer.

Beyond the two overloads, the comments need updating. The header currently says either overload injects the concrete fragment and the flag keeps that to once per instance. It should now say that both go through one injection routine, which notifies the subclass once afterwards. The injected field has no comment today. I'll add a short one noting that it is set before the injector runs and never reset, since both the early return in inject() and the once-only guarantee of the hook depend on that. The comment in onAttach(Context) about the flag stopping a second injection stays true, but I'll reword it slightly so it points at inject(). The names other code may use stay as they are: the fields, generatedComponent, getContext, initializeComponentContext, and both attach signatures. The Kotlin subclass keeps compiling because it gains an optional override and loses nothing.

A test should pin down three things. First, with an activity host, a subclass override of onInjected() is called exactly once per instance, and by the time it runs the injected members are non-null. Second, detaching and reattaching the same instance to the same activity does not call the hook a second time. Third, attaching to a different activity still fails the precondition with the existing message and never reaches the hook. A host without an activity, if the test setup allows one, should also see exactly one call.

@@ -1,10 +1,10 @@
 /*
  * Connects the inbox fragment to a dependency-injection component by creating one
  * FragmentComponentManager on demand and routing context, layout inflation and ViewModel creation
- * through it. Either onAttach overload wraps the host context once and then injects the concrete
- * InboxComposeFragment, and the injected flag keeps that to once per instance. The casts in
- * onAttach require the subclass to be an InboxComposeFragment and the component to implement
- * InboxComposeFragmentComponent.
+ * through it. Either onAttach overload wraps the host context once and then calls inject(), which
+ * injects the concrete InboxComposeFragment and then notifies the subclass through onInjected();
+ * the injected flag keeps both to once per instance. The casts in inject() require the subclass to
+ * be an InboxComposeFragment and the component to implement InboxComposeFragmentComponent.
  */
 package io.drasavia.ui.screens.inbox;
 
@@ -37,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by inject() just before the component injects this fragment and never reset, so
+     * injection and the onInjected() hook each happen at most once per instance.
+     */
     public boolean injected = false;
 
     // Generated component getter
@@ -83,17 +87,39 @@
         }
     }
 
+    // Single injection path shared by both onAttach overloads
+    /**
+     * Injects this fragment through the component the first time it is called and then runs
+     * {@link #onInjected()}; later calls return at once. Final so the injection itself cannot be
+     * skipped or repeated by a subclass.
+     */
+    protected final void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((InboxComposeFragmentComponent) generatedComponent()).injectInboxComposeFragment((InboxComposeFragment) this);
+        onInjected();
+    }
+
+    // Post-injection hook for the subclass
+    /**
+     * Called once per instance, from onAttach, right after the injected members of the fragment
+     * have been set. The onAttach overloads are final, so this is the place for setup that needs
+     * injected dependencies before onCreate. A failed injection does not reach it, and a later
+     * attach of the same instance does not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     // Standard onAttach for AndroidX Fragment
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
         // AndroidX's onAttach(Context) calls onAttach(Activity) when the host is an activity, so
-        // this flag stops a second injection in the same attach.
-        if (!injected) {
-            injected = true;
-            ((InboxComposeFragmentComponent) generatedComponent()).injectInboxComposeFragment((InboxComposeFragment) this);
-        }
+        // inject() returns early here when that overload has already injected in the same attach.
+        inject();
     }
 
     // Layout inflater bound to the component context
@@ -118,9 +144,6 @@
                         + " be retained."
         );
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((InboxComposeFragmentComponent) generatedComponent()).injectInboxComposeFragment((InboxComposeFragment) this);
-        }
+        inject();
     }
 }
